Thresholding a real image for contours picks up noise. Every isolated speck of one or two pixels that crosses the threshold comes back as its own contour. Every pinhole inside a region turns the region into a hollow ROI. Callers that want only sizeable structures have to filter and repair the results themselves, and a hollow ROI is hard to patch afterwards.

Contour tracing should accept a minimum size in pixels. Regions with fewer inside pixels should be left out, and holes smaller than that size should be filled. Existing calls should keep returning exactly what they return now.

Today getInstances turns every connected outline that IrregularGeneralPath finds in the thresholded Area into a ROI, with no regard to size. The loop over getROIs has exactly two branches. A HollowROI has every one of its parts passed through toContour and either rewrapped or cut down to its first part. Anything else becomes a single contour. Nothing in either branch looks at how much of the image an outline covers, so one pixel above the threshold gives a four-vertex contour just like a large lesion does.

The same blindness applies to holes. With includeHoles set, a region with a single pixel below the threshold in its middle comes back as a HollowROI with an outer outline and a one-pixel hole. Callers such as the lesion and particle code probably have to work around both effects. That is awkward, because by then the geometry is in mm and the pixel structure is gone.

The natural place to measure size is inside this loop, before toContour runs. The outlines that getROIs returns still follow pixel edges exactly. toContour only removes collinear vertices, which does not change the enclosed area, but smoothing moves vertices and does change it. Measuring the raw outline gives an exact pixel count, and measuring the smoothed one would not.

The outlines are already in mm at that point, because the region was transformed by the inverse of mmToPixels. I could compute the area in pixel units before the transform, but getROIs runs after it, and I do not want to reorder that. Instead I keep the inverse transform in a local AffineTransform and take the absolute value of its determinant. That is the area in mm² that one pixel maps to, whatever the sign conventions of mmToPixels are, so I do not need to assume how it flips or offsets the axes.

A small helper then applies the shoelace formula to an IrregularROI's x and y arrays, divides by that pixel area and rounds. Rounding matters here. A three-pixel region measured in mm and divided back could come out as 2.9999999, and a comparison against 3 must not drop it.

For a hollow outline, I treat the first part as the outer boundary and the rest as holes. The existing code already assumes this when it keeps parts.get(0) without holes. The region's size is the outer count less the counts of all its holes, which is the number of pixels that actually crossed the threshold. I subtract every hole, including those that are about to be filled. The minimum is meant to describe how much of the image passed the test, not how much the final ROI happens to enclose.

Each hole whose own count is below the minimum is left out, and its pixels are thereby filled. Islands that sit inside holes are probably returned by getROIs as separate ROIs, so the non-hollow branch weighs each of them on its own.

The choice between a HollowROI and a single contour needs care. If all holes have been filled, wrapping a lone outer outline in a HollowROI would be misleading. In that case I return the plain contour, as the includeHoles false path already does. I still want the default to reproduce today's output exactly. So a HollowROI is built whenever includeHoles is set and either at least one hole survives or there were no holes to begin with. The second condition covers the unlikely case of a one-part HollowROI from getROIs, which today is rewrapped as it was.

For compatibility, the current fourteen-argument getInstances stays, with the same parameters, and delegates with a minimum of zero. Every existing call site, such as the ones in Particle2, LesionSegmenter and the tests, keeps compiling and binds to it. The new form adds one int at the end.

With zero, no region is dropped, because inside counts are never negative. No hole is dropped either, because every hole's count is at least zero. Negative values behave the same way, so I do not need a separate guard.

There is one small difference on the default path. With includeHoles false, the holes are no longer passed through toContour just to be thrown away. That saves work, and the only observable change is that a ROIException from a discarded hole could no longer surface as an InternalError, which none of the calls should be relying on.

As an example, take a 5 by 5 slice with one pixel set at (0,0) and a 3 by 3 block set elsewhere, not touching it. Today, with any settings, this gives two contours: one for the pixel, with four corners, and one for the block. With a minimum of 2, the pixel's outline measures 1, is skipped, and only the block's contour comes back. With a minimum of 10, both are dropped and the list is empty.

A second example is a fully set 5 by 5 block with its centre pixel cleared, using includeHoles. Today it gives a HollowROI of two parts. With a minimum of 2, the outer outline counts 25 and the hole counts 1, so the region has 24 pixels inside and is kept. The hole is below 2 and is filled. That leaves one part, so the result is a plain ContourROI for the 5 by 5 square, with its slice and colour set as before.

Comments need mending as well. The file header should say that small regions are dropped and small holes filled. The javadoc of includeHoles currently says a region with holes makes a hollow ROI, which stops being true when all of its holes are filled, so I reword it. The old comment about keeping only the first part is replaced by one that also covers filled holes.

Tests should pin down several things. The zero-minimum overload must give the same contours as today, both for the speck-and-block image and for the pinhole image. A minimum of 2 must drop the single pixel and fill the pinhole to a plain contour. A region of exactly the minimum size must be kept, even with a non-unit pixel size such as w of 0.7 and h of 1.3, where the rounding guards against float drift. With includeHoles false and a positive minimum, a large region with a large hole must still return only its outer outline.

@@ -3,7 +3,8 @@
  * of inside pixels, makes each run a one-pixel-high rectangle, unions the rows into one Area, maps
  * it out of pixel units and splits it into outlines with IrregularGeneralPath. Each outline then
  * passes through toContour, which drops vertices that lie on a straight line and can smooth the
- * rest.
+ * rest. A minimum size in pixels can be given: regions with fewer inside pixels are dropped and
+ * holes with fewer pixels are filled.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -12,6 +13,7 @@
 import com.velsavia.util.BitSet;
 import com.velsavia.util.IntensityRelation;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
@@ -66,7 +68,21 @@
 	}
 
 	/**
-	 * Traces the contours of a slice of an image at a threshold.
+	 * Traces the contours of a slice of an image at a threshold, keeping every region and hole
+	 * however small. The parameters are those of the form that also takes a minimum size.
+	 */
+	public static List<ROI> getInstances(Object pixels, PixelDataType type, ComplexMode complexMode, BitSet mask,
+										 int slice, int nCols, int nRows, float w, float h, byte colour,
+										 double threshold, IntensityRelation relation,
+										 boolean includeHoles, boolean smooth)
+	{
+		return ContourROI.getInstances(pixels, type, complexMode, mask, slice, nCols, nRows, w, h, colour,
+									   threshold, relation, includeHoles, smooth, 0);
+	}
+
+	/**
+	 * Traces the contours of a slice of an image at a threshold, leaving out regions and holes
+	 * smaller than a given number of pixels.
 	 *
 	 * @param pixels       the pixels of the image.
 	 * @param type         their type.
@@ -81,15 +97,17 @@
 	 * @param threshold    the threshold.
 	 * @param relation     HYPERINTENSE if the pixels at or above the threshold are inside; otherwise
 	 *                     those at or below it are.
-	 * @param includeHoles if true, a region with holes makes a hollow ROI; otherwise its outer
-	 *                     outline alone is kept.
+	 * @param includeHoles if true, a region with holes that are not filled makes a hollow ROI;
+	 *                     otherwise its outer outline alone is kept.
 	 * @param smooth       if true, each vertex is moved to the mean of itself and its neighbours.
+	 * @param minPixels    the fewest pixels a region must have inside to be kept; a hole with fewer
+	 *                     pixels is filled, its outline left out. Zero or less keeps everything.
 	 * @return the contours, on the slice.
 	 */
 	public static List<ROI> getInstances(Object pixels, PixelDataType type, ComplexMode complexMode, BitSet mask,
 										 int slice, int nCols, int nRows, float w, float h, byte colour,
 										 double threshold, IntensityRelation relation,
-										 boolean includeHoles, boolean smooth)
+										 boolean includeHoles, boolean smooth, int minPixels)
 	{
 		// The index of the slice's first pixel in pixels and mask: slice 2 of a 256 by 256 image
 		// starts at 131072.
@@ -134,20 +152,58 @@
 		{
 			// The region is still in pixel units, with columns as x and rows as y; the inverse of
 			// mmToPixels maps it into the coordinates the ROIs use.
-			region.transform(IrregularROI.mmToPixels(nCols, nRows, w, h).createInverse());
+			AffineTransform toMm = IrregularROI.mmToPixels(nCols, nRows, w, h).createInverse();
+			region.transform(toMm);
+			// The area that one pixel covers after the transform, by which outline areas are
+			// divided to count pixels.
+			double pixelArea = Math.abs(toMm.getDeterminant());
 			for (ROI r : IrregularGeneralPath.getROIs(region))
 			{
 				ROI c;
 				if (r instanceof HollowROI)
 				{
-					List<ROI> parts = new ArrayList<ROI>();
+					// The first part is the outer outline and the rest are holes; the pixels inside
+					// are those enclosed by the outer outline less those in every hole.
+					List<IrregularROI> kept = new ArrayList<IrregularROI>();
+					long inside = 0;
+					int holes = 0;
 					for (ROI p : ((HollowROI)r).rois)
-						parts.add(ContourROI.toContour((IrregularROI)p, colour, smooth));
-					// Without holes, only the first part of a hollow outline is kept.
-					c = includeHoles ? new HollowROI(parts, ROIState.NORMAL) : parts.get(0);
+					{
+						IrregularROI outline = (IrregularROI)p;
+						long count = ContourROI.pixelCount(outline, pixelArea);
+						if (kept.isEmpty())
+						{
+							inside = count;
+							kept.add(outline);
+						}
+						else
+						{
+							inside -= count;
+							holes++;
+							// A hole with fewer than minPixels pixels is filled by leaving it out.
+							if (count >= minPixels)
+								kept.add(outline);
+						}
+					}
+					if (inside < minPixels)
+						continue;
+					// Without holes, or with every hole filled, only the outer outline is kept.
+					if (includeHoles && (kept.size() > 1 || holes == 0))
+					{
+						List<ROI> parts = new ArrayList<ROI>();
+						for (IrregularROI p : kept)
+							parts.add(ContourROI.toContour(p, colour, smooth));
+						c = new HollowROI(parts, ROIState.NORMAL);
+					}
+					else
+						c = ContourROI.toContour(kept.get(0), colour, smooth);
 				}
 				else
+				{
+					if (ContourROI.pixelCount((IrregularROI)r, pixelArea) < minPixels)
+						continue;
 					c = ContourROI.toContour((IrregularROI)r, colour, smooth);
+				}
 				c.setSlice(slice);
 				// Set here as well so that a HollowROI, which is built without a colour, also gets
 				// it.
@@ -179,6 +235,23 @@
 		// unchanged.
 		a.add(ContourROI.union(areas, mid, to));
 		return a;
+	}
+
+	/**
+	 * Returns the number of pixels an outline along pixel edges encloses, from its area by the
+	 * shoelace formula divided by the area of one pixel. Rounding absorbs floating-point error, so
+	 * an outline around three pixels counts 3 even if its area comes out a little under.
+	 */
+	private static long pixelCount(IrregularROI r, double pixelArea)
+	{
+		double sum = 0.0;
+		int n = r.x.length;
+		for (int i = 0; i < n; i++)
+		{
+			int j = (i + 1) % n;
+			sum += (r.x[i] * r.y[j]) - (r.x[j] * r.y[i]);
+		}
+		return Math.round(Math.abs(sum) / 2.0 / pixelArea);
 	}
 
 	/**
